The details fragment repeats the same logic in many places. The start and stop sequence for the 1500 ms status updater appears in onServiceConnected, forceRefreshViews and setIsVisible. The cancel-and-unbind cleanup appears in both onStop and onDestroy. Creating a new folder and then running its callback is written out in both onActivityResult and onCreateNewFolder. The success and failure handlers for a storage move are near-identical copies.

Every future fix has to be made in several places at once, and the copies are already drifting apart. Consolidate each of these without changing what the user sees or how the updater behaves.

The fragment manages one periodic task, mScheduledCheckerTask, which runs mStatusUpdater on the executor the activity provides. Three places start it, and each one writes out the same steps. They check that the executor is not shut down, call scheduleWithFixedDelay with delay 0 and period 1500 in milliseconds, and store the handle. onServiceConnected guards this with a null handle check. forceRefreshViews and setIsVisible guard it with a null handle and a non-null mService. Because onServiceConnected assigns mService just before, all three express the same rule: schedule only when a service exists, nothing is scheduled yet and the executor still accepts work.

Stopping is just as scattered. onStop, onDestroy, forceRefreshViews and setIsVisible each cancel the handle with interruption and then set it to null. The comment on mScheduledCheckerTask promises at most one task at a time because every start path checks for null first. That promise holds only as long as every copy stays in step, which is exactly the kind of invariant that should live in one place.

I want two private helpers. startStatusUpdater holds the full guard and the scheduling call, and returns whether it actually scheduled something. stopStatusUpdater cancels and clears the handle, and returns whether there was anything to cancel. The boolean results exist for one reason: setIsVisible logs "starting scehdule" and "Stopping scehdule" only when it really starts or stops a task. With the return values, it can keep logging exactly in those cases. The log now comes right after the action instead of right before it, which nobody can observe. I keep the misspelt log texts as they are.

Take setIsVisible(true) with the service connected and no task. Today it schedules with delay 0 and period 1500 and logs the start message. The new path does the same through startStatusUpdater, which returns true. Now take the same call with the executor already shut down. Today the isShutdown check skips both the scheduling and the log. The helper returns false, so again nothing is scheduled and nothing is logged. setIsVisible(false) with no task logs nothing today and logs nothing afterwards.

forceRefreshViews splits cleanly around the view resets. It stops the updater at the top and starts it at the bottom, and the helper's own guard already covers the old mService check. The comment inside it still describes the behaviour correctly: with a service the updater restarts at once, and without one onServiceConnected restarts it later. In onServiceConnected the nested block shrinks to one call. I fold the "only if it isn't already running" remark into the comment there.

onServiceDisconnected is the one place I deliberately leave alone. It cancels the task but does not clear the handle. Routing it through stopStatusUpdater would clear the handle, so a later reconnection would reschedule where today it does not. That is a behaviour change, not a refactor, so it stays out of this work.

onStop and onDestroy share a second, larger block. It stops the updater, unbinds if mBound is set (clearing mBound and mService and logging "unbinding service"), and resets mDisplayedOnce. onStop runs it only when mGoingOutForOutsideActivity is false. onDestroy runs it unconditionally because of that skip. I move the block into releaseServiceAndUpdater. Its doc comment takes over the explanation that clearing mDisplayedOnce forces one update on the next start. Both lifecycle methods keep their conditions and their super calls in the same order.

Folder creation is the third duplication. After the picker returns for REQUEST_CODE_CREATE_NEW_FOLDER, onActivityResult calls createDirectory on mLastCreateNewFolderPath. It shows error_create_dir on a non-zero result, then runs mLastCreateNewFolderCallback once and clears it. onCreateNewFolder does the identical sequence when checkOrShowDocumentTreeDialog reports the parent as writable. Both copies read the same fields, so one helper, createPendingNewFolder, needs no parameters. The "runs even if creation failed" comment moves with the code it describes.

In onActivityResult the create branch becomes a single call, and the else branch still calls moveStorageToPath with mLastSelectedFolderPath. The surrounding comment about the pending step, where a non-zero result means failure, stays true because the helper keeps that test.

The largest copy is the pair onStorageMoved and onStorageMoveFailed. Each one checks mBound and compares getBigSha1 with the incoming sha1. Each posts to the UI thread, dismisses a showing mMoveStorageDialog, and builds a dialog titled moving_storage with an OK button that dismisses it and nulls the field. The only difference is the message resource, move_success or move_failed.

I extract showStorageMoveResult, which takes the sha1 and a final message id so the nested anonymous classes can capture it. Both listener methods keep their signatures, since the service calls them through OnStorageMovedListener, and each just delegates with its resource. The remark that the path view keeps the folder set by moveStorageToPath stays on the failure handler, where it belongs.

For example, suppose onStorageMoveFailed arrives with the sha1 of the shown torrent while bound. Today it swaps the progress dialog for one reading move_failed, and afterwards the helper does exactly that. If the sha1 belongs to another torrent, both versions do nothing.

I also considered merging the start and stop helpers into a single method with a flag. I decided against it because the call sites read more clearly as start and stop. I also considered giving onActivityResult and onCreateNewFolder a shared method that takes the path and callback as arguments. The fields are already set by the time either site runs, though, so passing them again would only add noise.

A test should pin down several things. Repeated setIsVisible(true) calls schedule exactly one task. setIsVisible(false) followed by true schedules a new one. forceRefreshViews with no service cancels and does not reschedule. onStop during a picker round trip keeps the binding. A created folder's callback runs once whether or not createDirectory fails. Both storage move callbacks ignore a foreign sha1.

@@ -287,15 +287,39 @@
     mService = binder.getService();
     mBound = true;
 
-    // The first run uses delay 0, so details appear as soon as the binding completes.
+    // The first run uses delay 0, so details appear as soon as the binding completes; nothing is
+    // scheduled if the updater is already running.
+    startStatusUpdater();
+  }
+
+  /**
+   * Schedules mStatusUpdater with no initial delay and a 1500 ms period, but only when a service
+   * is present, nothing is scheduled yet and the shared executor still accepts work. Returns true
+   * when a task was scheduled.
+   */
+  private boolean startStatusUpdater()
+  {
+    if (mScheduledCheckerTask != null || mService == null)
+      return false;
+    if (mScheduledExecutorService.isShutdown())
+      return false;
+    mScheduledCheckerTask = mScheduledExecutorService
+        .scheduleWithFixedDelay(mStatusUpdater, 0, 1500,
+            TimeUnit.MILLISECONDS);
+    return true;
+  }
+
+  /**
+   * Cancels the periodic updater, if any, and clears the handle so a later start can schedule it
+   * again. Returns true when a task was cancelled.
+   */
+  private boolean stopStatusUpdater()
+  {
     if (mScheduledCheckerTask == null)
-    {
-      // start the periodic updater only if it isn't already running
-      if (!mScheduledExecutorService.isShutdown())
-        mScheduledCheckerTask = mScheduledExecutorService
-            .scheduleWithFixedDelay(mStatusUpdater, 0, 1500,
-                TimeUnit.MILLISECONDS);
-    }
+      return false;
+    mScheduledCheckerTask.cancel(true);
+    mScheduledCheckerTask = null;
+    return true;
   }
 
   @Override
@@ -338,24 +362,9 @@
     // onActivityResult still has the service.
     if (!mGoingOutForOutsideActivity)
     {
-      if (mScheduledCheckerTask != null)
-      {
-        // stop updating while the user isn't viewing this fragment,
-        // and nullify the task so that it can be rescheduled in
-        // onServiceConnected when the service is bound again
-        mScheduledCheckerTask.cancel(true);
-        mScheduledCheckerTask = null;
-      }
-
-      if (mBound)
-      {
-        Log.d(TAG, "unbinding service");
-        mActivity.unbindService(this);
-        mBound = false;
-        mService = null;
-      }
-      // Cleared so the next start forces one update regardless of page visibility.
-      mDisplayedOnce = false;
+      // stop updating while the user isn't viewing this fragment; the task handle is cleared so
+      // that it can be rescheduled in onServiceConnected when the service is bound again
+      releaseServiceAndUpdater();
     }
     super.onStop();
   }
@@ -365,11 +374,17 @@
   {
     Log.d(TAG, "onDestroy called");
     // Repeats the onStop cleanup, because onStop skips it while a picker round trip is pending.
-    if (mScheduledCheckerTask != null)
-    {
-      mScheduledCheckerTask.cancel(true);
-      mScheduledCheckerTask = null;
-    }
+    releaseServiceAndUpdater();
+    super.onDestroy();
+  }
+
+  /**
+   * Stops the updater, unbinds from the service if bound, and clears mDisplayedOnce so the next
+   * start forces one update regardless of page visibility.
+   */
+  private void releaseServiceAndUpdater()
+  {
+    stopStatusUpdater();
 
     if (mBound)
     {
@@ -379,7 +394,6 @@
       mService = null;
     }
     mDisplayedOnce = false;
-    super.onDestroy();
   }
 
   @Override
@@ -591,11 +605,7 @@
     // Cancels the updater, drops the cached dates and restores the visibility and alignment that
     // updateDetails may have changed. If a service is present, the updater restarts immediately;
     // without one, onServiceConnected restarts it later.
-    if (mScheduledCheckerTask != null)
-    {
-      mScheduledCheckerTask.cancel(true);
-      mScheduledCheckerTask = null;
-    }
+    stopStatusUpdater();
 
     mDates = null;
 
@@ -621,13 +631,7 @@
       mDateFinishedView.setVisibility(View.VISIBLE);
     }
 
-    if (mService != null && mScheduledCheckerTask == null)
-    {
-      if (!mScheduledExecutorService.isShutdown())
-        mScheduledCheckerTask = mScheduledExecutorService
-            .scheduleWithFixedDelay(mStatusUpdater, 0, 1500,
-                TimeUnit.MILLISECONDS);
-    }
+    startStatusUpdater();
   }
 
   @Override
@@ -637,25 +641,13 @@
     // it if the service is connected.
     if (!isVisible)
     {
-      if (mScheduledCheckerTask != null)
-      {
+      if (stopStatusUpdater())
         Log.d(getClass().getName(), "Stopping scehdule");
-        mScheduledCheckerTask.cancel(true);
-        mScheduledCheckerTask = null;
-      }
     }
     else
     {
-      if (mScheduledCheckerTask == null && mService != null)
-      {
-        if (!mScheduledExecutorService.isShutdown())
-        {
-          Log.d(getClass().getName(), "starting scehdule");
-          mScheduledCheckerTask = mScheduledExecutorService
-              .scheduleWithFixedDelay(mStatusUpdater, 0, 1500,
-                  TimeUnit.MILLISECONDS);
-        }
-      }
+      if (startStatusUpdater())
+        Log.d(getClass().getName(), "starting scehdule");
     }
   }
 
@@ -833,19 +825,7 @@
               FludUtils.saveTreeUri(mActivity, sdCardFolderPath, treeUri);
 
               if (requestCode == REQUEST_CODE_CREATE_NEW_FOLDER)
-              {
-                if (((FludApplication) mActivity.getApplication()).createDirectory(mLastCreateNewFolderPath) != 0)
-                {
-                  Toast.makeText(mActivity, R.string.error_create_dir, Toast.LENGTH_LONG).show();
-                }
-
-                // The callback runs even if creation failed, and is cleared so it runs only once.
-                if (mLastCreateNewFolderCallback != null)
-                {
-                  mLastCreateNewFolderCallback.run();
-                  mLastCreateNewFolderCallback = null;
-                }
-              }
+                createPendingNewFolder();
               else
                 moveStorageToPath(mLastSelectedFolderPath);
             }
@@ -881,18 +861,26 @@
       // If the parent is writable now, the folder is created immediately; otherwise creation waits
       // for onActivityResult with REQUEST_CODE_CREATE_NEW_FOLDER.
       if (checkOrShowDocumentTreeDialog(filePath, REQUEST_CODE_CREATE_NEW_FOLDER))
-      {
-        if (((FludApplication) mActivity.getApplication()).createDirectory(mLastCreateNewFolderPath) != 0)
-        {
-          Toast.makeText(mActivity, R.string.error_create_dir, Toast.LENGTH_LONG).show();
-        }
-
-        if (mLastCreateNewFolderCallback != null)
-        {
-          mLastCreateNewFolderCallback.run();
-          mLastCreateNewFolderCallback = null;
-        }
-      }
+        createPendingNewFolder();
+    }
+  }
+
+  /**
+   * Creates mLastCreateNewFolderPath, showing an error on a non-zero result, and then runs the
+   * pending folder callback.
+   */
+  private void createPendingNewFolder()
+  {
+    if (((FludApplication) mActivity.getApplication()).createDirectory(mLastCreateNewFolderPath) != 0)
+    {
+      Toast.makeText(mActivity, R.string.error_create_dir, Toast.LENGTH_LONG).show();
+    }
+
+    // The callback runs even if creation failed, and is cleared so it runs only once.
+    if (mLastCreateNewFolderCallback != null)
+    {
+      mLastCreateNewFolderCallback.run();
+      mLastCreateNewFolderCallback = null;
     }
   }
 
@@ -1023,8 +1011,22 @@
   @Override
   public void onStorageMoved(final String sha1)
   {
-    // Results for any torrent other than the one shown are ignored; the dialog swap is posted to
-    // the UI thread.
+    showStorageMoveResult(sha1, R.string.move_success);
+  }
+
+  @Override
+  public void onStorageMoveFailed(final String sha1)
+  {
+    // The path view keeps the new folder set by moveStorageToPath.
+    showStorageMoveResult(sha1, R.string.move_failed);
+  }
+
+  /**
+   * Replaces the move progress dialog with a result dialog showing messageId. Results for any
+   * torrent other than the one shown are ignored; the dialog swap is posted to the UI thread.
+   */
+  private void showStorageMoveResult(String sha1, final int messageId)
+  {
     if (mBound)
     {
       String bigTorrentSha1 = mService.getBigSha1();
@@ -1041,7 +1043,7 @@
             {
               mMoveStorageDialog = new AlertDialog.Builder(mActivity)
                   .setTitle(R.string.moving_storage)
-                  .setMessage(R.string.move_success)
+                  .setMessage(messageId)
                   .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
                   {
                     @Override
@@ -1059,43 +1061,4 @@
     }
   }
 
-  @Override
-  public void onStorageMoveFailed(final String sha1)
-  {
-    // Mirrors onStorageMoved but shows the failure message; the path view keeps the new folder set
-    // by moveStorageToPath.
-    if (mBound)
-    {
-      String bigTorrentSha1 = mService.getBigSha1();
-      if (bigTorrentSha1 != null && bigTorrentSha1.equals(sha1))
-      {
-        mActivity.runOnUiThread(new Runnable()
-        {
-          @Override
-          public void run()
-          {
-            if (mMoveStorageDialog != null && mMoveStorageDialog.isShowing())
-              mMoveStorageDialog.dismiss();
-            if (mActivity != null)
-            {
-              mMoveStorageDialog = new AlertDialog.Builder(mActivity)
-                  .setTitle(R.string.moving_storage)
-                  .setMessage(R.string.move_failed)
-                  .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
-                  {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i)
-                    {
-                      dialogInterface.dismiss();
-                      mMoveStorageDialog = null;
-                    }
-                  }).create();
-              mMoveStorageDialog.show();
-            }
-          }
-        });
-      }
-    }
-  }
-
 }
